This service exists to keep the search index and the database in step, yet every flag write and member write is exposed only as two separate calls, one for the index and one for the database, in both the async and the sync flavour. Each caller has to remember to make both calls, pass the same data and labels to each, and pick a sensible order. The wanted outcome is one call per write, async or sync, that updates both stores together, so that a caller cannot update one and forget the other. Existing calls and implementations must keep working unchanged.

The interface declares pairs of writes. For members there is asyncSaveEsMembers taking a MemberInfoWritePojo and asyncSaveDbMembers taking a MemberInfoModel. For the WeChat flag data there are four async pairs where the Es and Db variants take the very same pojo: the member-code pair, the members-by-union-id-and-brand pair, and two pairs on the wx channel. The sync side repeats all of this. Nowhere is there a call that does both halves, even though the interface is named for saving to Es and Db together.

That leaves the pairing to every caller. A caller that writes a MemberFlagPojo for a member code has to call asyncSaveEsFriendsWithMemberCode and asyncSaveDbFriendsWithMemberCode, pass the same pojo twice, and pass the same method varargs twice. Forgetting one half leaves the index and the table disagreeing, and nothing in the types catches it. The sync side is worse to get right, because the member-code pair there is named syncSaveEsFriendsWithMembers and syncSaveDbFriendsWithMembers, not WithMemberCode, so the obvious guess at the mirror name is wrong.

I want one entry point per pair. The choice is between adding abstract methods, which every implementation of this interface would then have to write, or adding default methods that simply call the existing pair. The implementation of this interface lives elsewhere and already does the real work in the single-store methods; a combined write has nothing to add beyond calling both. Default methods keep every implementation compiling and keep all the threading, retries and error handling exactly where they are now. So the new methods are defaults, and each body is two calls to methods already declared here.

Another option the code suggests is to drop the split and route everything through one method per data type. That would break every existing caller and would also lose the ability to write just one store, which the single-store methods probably exist for, for example when only the index needs repairing. Keeping the single-store methods and layering the combined ones on top is strictly additive.

For the members pair the two halves take different types, so the combined call has to take both: the MemberInfoWritePojo for the index and the MemberInfoModel for the table, followed by the method varargs. For the four flag pairs a single pojo is enough, because both halves already accept the same MemberFlagPojo or WxChannelFlagPojo. I name the combined methods by dropping the Es or Db marker from the existing names, so asyncSaveFriendsOnWxWithMemberCode sits next to asyncSaveEsFriendsOnWxWithMemberCode and asyncSaveDbFriendsOnWxWithMemberCode, which makes the relationship obvious when reading the interface.

On the sync side I keep one naming scheme for the combined calls: syncSaveFriendsWithMemberCode, matching the async combined call, while its javadoc states that it delegates to the WithMembers pair. That way a caller switching between async and sync combined calls only swaps the prefix. The existing sync comment claims that each sync method mirrors the async method "of the same name and parameters", which is already not true for the member-code pair and would be more misleading next to the new methods, so I reword it to say the mirror shares the parameters and to call out the WithMembers naming.

The order of the two halves matters on the sync side. I call the Db half first and the Es half second. If the database write throws, the exception leaves the default method before the index is touched, so the index never shows a flag that was never stored. If the index write throws after a successful database write, the caller still sees the exception and the table remains the source of truth to reindex from. The opposite order would let a failed database write leave a searchable record with nothing behind it. For the async calls both halves only hand work off, so the order is the order of submission; I keep Db first there too so the two families read the same.

The method varargs need care. The interface documents that when the trailing String... is left out, an implementation receives an empty array rather than null. Inside the default method the parameter is already a String[], and passing it on to another varargs method passes the array itself, not a one-element array wrapping it. So a call with no labels forwards an empty array to both halves, and a call with labels forwards the same array to both, which preserves the documented contract. An explicit null array from a caller would likewise be forwarded as null to both, exactly as if the caller had made the two calls themselves.

An example: a caller today writes a member-code flag with the label "openCard" by calling asyncSaveEsFriendsWithMemberCode(pojo, "openCard") and then asyncSaveDbFriendsWithMemberCode(pojo, "openCard"). With the new lines, asyncSaveFriendsWithMemberCode(pojo, "openCard") results in asyncSaveDbFriendsWithMemberCode receiving pojo and the array ["openCard"], followed by asyncSaveEsFriendsWithMemberCode receiving the same pojo and the same array. For syncSaveMembers(writePojo, memberInfo) with no labels, syncSaveDbMembers receives memberInfo and an empty array, then syncSaveEsMembers receives writePojo and an empty array; if syncSaveDbMembers throws, syncSaveEsMembers is never called.

I leave alone the writes that have no pair. asyncSaveEsFriends and syncSaveEsFriends take a WxQyFriendsPojoWritePojo and have no Db counterpart with that type, and syncSaveDbFriendsOnGuideIdAndBrandId returns an int for a FriendsPojo with no Es counterpart. Inventing a pairing for them would mean guessing at conversions this interface does not declare. The same holds for the bare-identifier overload of syncSaveEsMembers, the reassignment, open-card and level-up calls.

The header comment describes the interface as declaring writes mostly in matched pairs; I extend it with a sentence saying that each matched pair also has a combined call that writes the database first and then the index, so a reader learns of the combined calls from the top of the file.

Overloads need a quick check. None of the new names collides with an existing method in this interface, and syncSaveMembers is distinct from the existing syncSaveEsMembers overloads, so no existing call resolves differently. It still has to be checked that the implementing class does not already declare a method with one of these new names and an incompatible return type, which would turn a default into a clash; given the naming style there that is unlikely.

A test should use a recording implementation of the interface and pin down, for each combined method, that both halves are called exactly once, with the same pojo or the matching pair of objects, that the Db half is called before the Es half, that an omitted varargs list reaches both halves as the same empty array, that a given label array reaches both halves unchanged, and that on the sync side an exception from the Db half prevents the Es half from running while an exception from the Es half propagates after the Db half has run.

@@ -3,7 +3,9 @@
  * methods take pojos from the es package and Db methods take models or the same flag pojos. Most
  * writes exist as both async and sync variants with the same parameters, so a caller picks the
  * timing without changing its data. Further calls cover friend lookup and conditional update,
- * friend reassignment, post-open-card processing and level-up job scheduling.
+ * friend reassignment, post-open-card processing and level-up job scheduling. Each matched
+ * Es/Db pair also has a combined call, async and sync, that writes the database first and then
+ * the index, so a caller cannot update one store and forget the other.
  */
 package com.quatatec.members.facade.service.inner;
 
@@ -29,27 +31,57 @@
 
     void asyncSaveDbMembers(MemberInfoModel memberInfo, String... method);
 
+    /**
+     * Queues both the database write and the index write of one member; the method varargs are
+     * passed on unchanged to each half.
+     */
+    default void asyncSaveMembers(MemberInfoWritePojo writePojo, MemberInfoModel memberInfo, String... method) {
+        asyncSaveDbMembers(memberInfo, method);
+        asyncSaveEsMembers(writePojo, method);
+    }
+
     void asyncSaveEsFriendsWithMemberCode(MemberFlagPojo writePojo, String... method);
 
     void asyncSaveDbFriendsWithMemberCode(MemberFlagPojo writePojo, String... method);
+
+    default void asyncSaveFriendsWithMemberCode(MemberFlagPojo writePojo, String... method) {
+        asyncSaveDbFriendsWithMemberCode(writePojo, method);
+        asyncSaveEsFriendsWithMemberCode(writePojo, method);
+    }
 
     void asyncSaveEsFriendsOnMembersWithUnionIdAndBrandId(MemberFlagPojo writePojo, String... method);
 
     void asyncSaveDbFriendsOnMembersWithUnionIdAndBrandId(MemberFlagPojo writePojo, String... method);
 
+    default void asyncSaveFriendsOnMembersWithUnionIdAndBrandId(MemberFlagPojo writePojo, String... method) {
+        asyncSaveDbFriendsOnMembersWithUnionIdAndBrandId(writePojo, method);
+        asyncSaveEsFriendsOnMembersWithUnionIdAndBrandId(writePojo, method);
+    }
+
     void asyncSaveEsFriendsOnWxWithUnionIdAndBrandId(WxChannelFlagPojo writePojo, String... method);
 
     void asyncSaveDbFriendsOnWxWithUnionIdAndBrandId(WxChannelFlagPojo writePojo, String... method);
+
+    default void asyncSaveFriendsOnWxWithUnionIdAndBrandId(WxChannelFlagPojo writePojo, String... method) {
+        asyncSaveDbFriendsOnWxWithUnionIdAndBrandId(writePojo, method);
+        asyncSaveEsFriendsOnWxWithUnionIdAndBrandId(writePojo, method);
+    }
 
     void asyncSaveEsFriendsOnWxWithMemberCode(WxChannelFlagPojo writePojo, String... method);
 
     void asyncSaveDbFriendsOnWxWithMemberCode(WxChannelFlagPojo writePojo, String... method);
 
+    default void asyncSaveFriendsOnWxWithMemberCode(WxChannelFlagPojo writePojo, String... method) {
+        asyncSaveDbFriendsOnWxWithMemberCode(writePojo, method);
+        asyncSaveEsFriendsOnWxWithMemberCode(writePojo, method);
+    }
+
     void asyncSaveEsFriends(WxQyFriendsPojoWritePojo writePojo);
 
     /**
-     * Each sync method mirrors the async method of the same name and parameters and differs only
-     * in timing.
+     * Each sync method mirrors the async method with the same parameters and differs only in
+     * timing. The member-code friend writes are named syncSave...FriendsWithMembers on this side
+     * where the async side uses asyncSave...FriendsWithMemberCode.
      */
     void syncSaveEsMembers(MemberInfoWritePojo writePojo, String... method);
 
@@ -70,6 +102,39 @@
     void syncSaveEsFriendsOnWxWithMemberCode(WxChannelFlagPojo writePojo, String... method);
 
     void syncSaveDbFriendsOnWxWithMemberCode(WxChannelFlagPojo writePojo, String... method);
+
+    /**
+     * The combined sync writes run the database half first and the index half second, so an
+     * exception from the database write leaves the index untouched, while an exception from the
+     * index write reaches the caller after the database write has completed.
+     */
+    default void syncSaveMembers(MemberInfoWritePojo writePojo, MemberInfoModel memberInfo, String... method) {
+        syncSaveDbMembers(memberInfo, method);
+        syncSaveEsMembers(writePojo, method);
+    }
+
+    /**
+     * Delegates to syncSaveDbFriendsWithMembers and syncSaveEsFriendsWithMembers.
+     */
+    default void syncSaveFriendsWithMemberCode(MemberFlagPojo writePojo, String... method) {
+        syncSaveDbFriendsWithMembers(writePojo, method);
+        syncSaveEsFriendsWithMembers(writePojo, method);
+    }
+
+    default void syncSaveFriendsOnMembersWithUnionIdAndBrandId(MemberFlagPojo writePojo, String... method) {
+        syncSaveDbFriendsOnMembersWithUnionIdAndBrandId(writePojo, method);
+        syncSaveEsFriendsOnMembersWithUnionIdAndBrandId(writePojo, method);
+    }
+
+    default void syncSaveFriendsOnWxWithUnionIdAndBrandId(WxChannelFlagPojo writePojo, String... method) {
+        syncSaveDbFriendsOnWxWithUnionIdAndBrandId(writePojo, method);
+        syncSaveEsFriendsOnWxWithUnionIdAndBrandId(writePojo, method);
+    }
+
+    default void syncSaveFriendsOnWxWithMemberCode(WxChannelFlagPojo writePojo, String... method) {
+        syncSaveDbFriendsOnWxWithMemberCode(writePojo, method);
+        syncSaveEsFriendsOnWxWithMemberCode(writePojo, method);
+    }
 
     void syncSaveEsFriends(WxQyFriendsPojoWritePojo writePojo);
 
